An anchor in MODE_RELATIVE, where the bound entity is set from the passed one, ignores most of its own configuration. Offsets and alignment bases have no effect on position, offsets have no effect on width, height or size, and the DEPTH code does nothing at all. The bound entity lands exactly on the other one however the anchor is set up. Relative anchors should honour offsets, bases and depth just as absolute ones do, with the offset added to whichever entity is being set. Results in MODE_ABSOLUTE must stay exactly as they are.

The anchor works in two directions, and applyMode chooses between them from the `mode` field. In MODE_ABSOLUTE it calls applyToTarget, which writes to the passed entity from the bound one. In MODE_RELATIVE it calls applyFromTarget, which writes to the bound entity from the passed one. Both take the same property codes, so I expect the same configuration to mean the same thing in either direction, with only the roles of reader and writer swapped.

That is not what happens. The absolute branch for POS_X computes `target.getX() + offsetX + this.targetBaseX - this.baseX`, and WIDTH, HEIGHT and SIZE each add the offset. The relative branch for POS_X is just `target.setX(anchor.getX())`, and its size branches copy the plain width and height. Nothing in applyFromTarget reads offsetX or offsetY.

The bases are the clearest sign that this is a gap and not a choice. applyFromTarget starts by refreshing baseX, baseY, targetBaseX and targetBaseY from the alignment properties, using getAlignedX and getAlignedY on both entities. It then uses none of the four. Somebody who sets alignment properties on a relative anchor pays for the lookups and gets an unaligned result, with nothing to say why.

DEPTH is a second symptom of the same cause. The absolute chain has a branch that calls setZOrder with the other entity's z-order, while the relative chain goes from SIZE straight to SCALE_X. A relative anchor given DEPTH falls through every comparison and silently leaves the order alone. The two chains are near copies of each other, and one of them has missed things the other has.

The smallest repair would be to write the missing arithmetic and the missing branch into applyFromTarget. I decide against it, because it leaves two long chains that must agree code by code, and that is exactly how they came to differ. I prefer one chain, copyProperty, that knows only a source and a receiver. applyMode then decides which entity plays which part, and a code handled for one direction is handled for the other by construction.

The formula needs care when the roles swap. In absolute mode the receiver is the passed entity, whose base is baseX, and the source is the bound entity, whose base is targetBaseX. So the general form is source position plus offset plus source base minus receiver base. In relative mode the source base is baseX and the receiver base is targetBaseX, which means the two bases trade places. Reusing the absolute expression with only the entities swapped would push the bound entity the wrong way.

The sign of the offset is a real decision. Relative mode could be read as the strict inverse of absolute mode, in which case the offset would be subtracted. I add it instead, so that a positive offsetX always moves the entity being written to a larger x and always makes it wider when a size is copied. That gives one rule to remember for positions and sizes alike, and I state it at the offset fields, at MODE_RELATIVE and in the header comment, since it cannot be guessed from the names.

Take a relative anchor with POS_X, offsetX 10, baseX 80 and targetBaseX 40, with no alignment properties, and a passed entity at x 100. Today the bound entity goes to x 100, and the other three numbers are lost. With the shared chain it goes to 100 + 10 + 80 - 40, which is 150. Its base point then sits at 190, ten past the passed entity's base point at 180, which is what those settings describe.

For sizes, take SIZE with an offset of 6 and 4 and a passed entity of 50 by 30. The relative branch now gives the bound entity 50 by 30, and it will give 56 by 34. Nothing accumulates when the anchor is applied repeatedly, because the receiver's new value is always computed from the source's value and never from the receiver's previous one.

Absolute mode must not shift even by a rounding step. I therefore avoid computing a combined shift up front and passing that in, since float addition depends on grouping. copyProperty receives the two base pairs separately and keeps the order of the present expression: source coordinate, then offset, then source base, then minus receiver base. With the bound entity at x 300 and the settings above, the passed entity goes to 300 + 10 + 40 - 80, which is 270, both now and afterwards. The price is a long parameter list on one private method, which I accept.

The refresh of the bases also deserves a single home, so it becomes refreshBases, still taking the passed entity and the bound one in that order. I call it inside each of the two branches of applyMode and not ahead of them. A mode that is neither absolute nor relative does nothing today, not even a refresh, and it should keep doing nothing. The refresh has to run before the base values are handed to copyProperty, because they are passed as plain floats.

A relative anchor with zero offsets and zero bases should behave as before, apart from DEPTH. Its position is the source coordinate with zeros added and taken away. One detail does differ: the relative POS_XY branch passes getPosition() to setPosition, while the shared chain passes getX() and getY() as two arguments, as the absolute one already does. These are probably equivalent, but it is worth checking that no entity type overrides getPosition to return something else.

Who notices is limited. Callers elsewhere in the program build the anchor from an entity and a few codes, such as 232 or 210, and do not choose a direction there, so they probably all run in absolute mode. Several subclasses replace apply entirely, and the change sits below that method. A subclass that switches to relative mode and sets an offset it has been getting away with would see it take effect, as would one that lists DEPTH. That is the wanted outcome, but such a subclass should be looked for.

Tests should pin both directions with the same configuration. For relative mode I would check POS_X, POS_Y and POS_XY with distinct x and y offsets and bases, so that swapped axes or swapped bases show up, then the three size codes with an offset, then DEPTH. One case should set alignment properties and confirm that the refreshed bases reach the result. For absolute mode the same inputs should give the present values exactly, and a MODE_CUSTOM anchor should leave both entities and all four bases untouched.

@@ -3,7 +3,8 @@
  * visibility from the other, with optional offsets and alignment bases for placement. `entity` is
  * the bound entity, and apply receives the other one. The `mode` field picks the direction:
  * MODE_ABSOLUTE sets the passed entity from the bound one, and MODE_RELATIVE sets the bound entity
- * from the passed one. Each property code in the mode list goes through applyMode, which refreshes
+ * from the passed one. Offsets and bases count in both directions, and the offset is always added
+ * to the entity being set. Each property code in the mode list goes through applyMode, which refreshes
  * bases from the alignment properties before every copy. Codes come from the constructor's array,
  * or from the `modes` field when the deprecated constructor is used.
  */
@@ -29,6 +30,10 @@
 
 	public static final int MODE_ABSOLUTE = 0;
 
+	/**
+	 * Sets the bound entity from the passed one, with the same property codes, offsets and bases
+	 * as MODE_ABSOLUTE.
+	 */
 	public static final int MODE_RELATIVE = 1;
 	public static final int MODE_CUSTOM = 2;
 
@@ -89,11 +94,11 @@
 	 */
 	protected int targetPropertyY;
 	/**
-	 * x 方向的补偿量
+	 * x 方向的补偿量，两种绑定模式下都加在被设置的实体上，同步宽度时同样生效
 	 */
 	protected float offsetX;
 	/**
-	 * y 方向的补偿量
+	 * y 方向的补偿量，两种绑定模式下都加在被设置的实体上，同步高度时同样生效
 	 */
 	protected float offsetY;
 	/**
@@ -243,63 +248,6 @@
 		return new Vector2(offsetX, offsetY);
 	}
 
-	/**
-	 * Copies from the passed entity (`anchor`) onto the bound one (`target`). The bases are
-	 * refreshed here too, but the copies below take the values as they are, with no offset or
-	 * base.
-	 */
-	private void applyFromTarget(Entity anchor, Entity target, int mode) {
-		if (this.entityPropertyX != 0) {
-			this.baseX = anchor.getAlignedX(this.entityPropertyX);
-		}
-
-		if (this.entityPropertyY != 0) {
-			this.baseY = anchor.getAlignedY(this.entityPropertyY);
-		}
-
-		if (this.targetPropertyX != 0) {
-			this.targetBaseX = target.getAlignedX(this.targetPropertyX);
-		}
-		if (this.targetPropertyY != 0) {
-			this.targetBaseY = target.getAlignedY(this.targetPropertyY);
-		}
-
-		if (mode == POS_X) {
-			// 设置位置
-			target.setX(anchor.getX());
-		} else if (mode == POS_Y) {
-			target.setY(anchor.getY());
-		} else if (mode == POS_XY) {
-			target.setPosition(anchor.getPosition());
-		} else if (mode == WIDTH) {
-			// 设置大小
-			target.setWidth(anchor.getWidth());
-		} else if (mode == HEIGHT) {
-			// 设置大小
-			target.setHeight(anchor.getHeight());
-		} else if (mode == SIZE) {
-			// 设置大小
-			target.setSize(anchor.getWidth(), anchor.getHeight());
-		} else if (mode == SCALE_X) {
-			target.setScaleX(anchor.getScaleX());
-		} else if (mode == SCALE_Y) {
-			target.setScaleY(anchor.getScaleY());
-		} else if (mode == SCALE) {
-			target.setScaleX(anchor.getScaleX());
-			target.setScaleY(anchor.getScaleY());
-		} else if (mode == ROTATION) {
-			// 设置角度
-			target.setRotation(anchor.getRotation());
-		} else if (mode == ALPHA) {
-			target.setAlpha(anchor.getAlpha());
-		} else if (mode == VISIBLE) {
-			target.setVisible(anchor.isVisible());
-		} else if (mode == AUX_ROTATION) {
-			// 设置角度
-			target.setRotation(anchor.getRotation());
-		}
-	}
-
 	public EntityAnchor withEntityProperty(int property) {
 		setEntityProperty(property);
 		return this;
@@ -334,13 +282,20 @@
 	 */
 	private void applyMode(Entity anchor, int mode) {
 		if (this.mode == MODE_ABSOLUTE) {
-			applyToTarget(anchor, entity, mode);
+			refreshBases(anchor, entity);
+			copyProperty(entity, targetBaseX, targetBaseY, anchor, baseX, baseY, mode);
 		} else if (this.mode == MODE_RELATIVE) {
-			applyFromTarget(anchor, entity, mode);
-		}
-	}
-
-	private void applyToTarget(Entity anchor, Entity target, int mode) {
+			// The roles swap, so each base goes along with its own entity.
+			refreshBases(anchor, entity);
+			copyProperty(anchor, baseX, baseY, entity, targetBaseX, targetBaseY, mode);
+		}
+	}
+
+	/**
+	 * `anchor` is the passed entity and `target` the bound one, whichever of them is being set. A
+	 * base whose alignment property is 0 keeps the value it was given.
+	 */
+	private void refreshBases(Entity anchor, Entity target) {
 		// 先计算基准值
 		if (this.entityPropertyX != 0) {
 			this.baseX = anchor.getAlignedX(this.entityPropertyX);
@@ -356,42 +311,50 @@
 		if (this.targetPropertyY != 0) {
 			this.targetBaseY = target.getAlignedY(this.targetPropertyY);
 		}
+	}
+
+	/**
+	 * Copies one property from `source` onto `receiver`. A position makes the two base points meet
+	 * and then moves the receiver by the offset; sizes take the offset alone.
+	 */
+	private void copyProperty(Entity source, float sourceBaseX, float sourceBaseY,
+			Entity receiver, float receiverBaseX, float receiverBaseY, int mode) {
 		if (mode == POS_X) {
 			// 设置位置
-			anchor.setX(target.getX() + offsetX + this.targetBaseX - this.baseX);
+			receiver.setX(source.getX() + offsetX + sourceBaseX - receiverBaseX);
 		} else if (mode == POS_Y) {
-			anchor.setY(target.getY() + offsetY + this.targetBaseY - this.baseY);
+			receiver.setY(source.getY() + offsetY + sourceBaseY - receiverBaseY);
 		} else if (mode == POS_XY) {
-			anchor.setPosition(target.getX() + offsetX + this.targetBaseX - this.baseX,
-					target.getY() + offsetY + this.targetBaseY - this.baseY);
+			receiver.setPosition(source.getX() + offsetX + sourceBaseX - receiverBaseX,
+					source.getY() + offsetY + sourceBaseY - receiverBaseY);
 		} else if (mode == WIDTH) {
 			// 设置大小
-			anchor.setWidth(target.getWidth() + offsetX);
+			receiver.setWidth(source.getWidth() + offsetX);
 		} else if (mode == HEIGHT) {
 			// 设置大小
-			anchor.setHeight(target.getHeight() + offsetY);
+			receiver.setHeight(source.getHeight() + offsetY);
 		} else if (mode == SIZE) {
 			// 设置大小
-			anchor.setSize(target.getWidth() + offsetX, target.getHeight() + offsetY);
+			receiver.setSize(source.getWidth() + offsetX, source.getHeight() + offsetY);
 		} else if (mode == DEPTH) {
-			anchor.setZOrder(target.getZOrder());
+			receiver.setZOrder(source.getZOrder());
 		} else if (mode == SCALE_X) {
-			anchor.setScaleX(target.getScaleX());
+			receiver.setScaleX(source.getScaleX());
 		} else if (mode == SCALE_Y) {
-			anchor.setScaleY(target.getScaleY());
+			receiver.setScaleY(source.getScaleY());
 		} else if (mode == SCALE) {
-			anchor.setScaleX(target.getScaleX());
-			anchor.setScaleY(target.getScaleY());
+			receiver.setScaleX(source.getScaleX());
+			receiver.setScaleY(source.getScaleY());
 		} else if (mode == ROTATION) {
 			// 设置角度
-			anchor.setRotation(target.getRotation());
+			receiver.setRotation(source.getRotation());
 		} else if (mode == ALPHA) {
-			anchor.setAlpha(target.getAlpha());
+			receiver.setAlpha(source.getAlpha());
 		} else if (mode == VISIBLE) {
-			anchor.setVisible(target.isVisible());
+			receiver.setVisible(source.isVisible());
 		} else if (mode == AUX_ROTATION) {
 			// 设置角度
-			anchor.setRotation(target.getRotation());
+			receiver.setRotation(source.getRotation());
 		}
 	}
 }
